The terms tick on the register sheet is an image that only swaps its icon when tapped. Someone using a screen reader is told neither that it is a checkbox nor whether the terms are currently accepted, and nothing links it to the terms text beside it. Please make the tick present itself to accessibility services as a checkbox, with its current checked state and the terms text as its label, and let them know when a tap changes that state. What sighted users see, the tap behaviour and the separate click on the terms text should stay as they are.

The acceptance of the terms is a Boolean, isTermTicked, held in the view model. The sheet shows it through setTickImage, which calls setImageResource on imgTick with R.drawable.ic_checkbox when the flag is true and R.drawable.ic_square when it is false. A click on imgTick inverts the flag and calls setTickImage again. The choice of drawable is therefore the only thing in this code that tells the user which state the tick is in.

That works for someone who can see the icon, but a drawable id carries no meaning for a screen reader. An image view reports itself as an image that can be clicked, with no checkable or checked property, and nothing here adds one. The code also never relates imgTick to tvTerm, although tvTerm is the text that explains what is being ticked. On a registration form this matters, because the user is agreeing to something and should be able to tell whether they have done so.

The cleanest repair would arguably be a real CheckBox in the layout, but that means changing the layout resource and its styling, and I want to keep this inside the sheet. A contentDescription switched together with the icon is another route. It would need new translated strings for both states, and it would still describe an image rather than a control. The platform already has the right vocabulary in AccessibilityNodeInfo, so I prefer to fill that in through a View.AccessibilityDelegate. The screen reader then uses its own localised wording for a checkbox, and I add no text resources.

The delegate calls super first, so everything the view already reports is kept, and then sets the class name to that of CheckBox, marks the node as checkable and copies isTermTicked into isChecked. It does the same for accessibility events, except that an event has no checkable property to set. Reading the flag at the moment of each request, instead of storing a second copy, means the reported state cannot drift from the view model. This also suits the way the sheet works, since the view model may keep a tick from an earlier showing.

Take a sheet opened with isTermTicked equal to false. Today imgTick shows ic_square and its node has isCheckable false and isChecked false, which says nothing about a choice. After a tap the flag is true and the icon is ic_checkbox, yet the node still has isChecked false. With the delegate in place, the first node has isCheckable true and isChecked false, and after the tap isChecked is true. If the sheet is opened again with the flag already true, the very first node has isChecked true, without any click.

For the label I set labelFor on tvTerm to the id of imgTick. That property describes a relationship between two views and leaves the click on tvTerm alone, so the text still invokes termConditionClick and the tick still toggles separately. Joining the two into one control would be wrong, because one tap would then have to mean both reading the terms and accepting them. If the layout already gives imgTick a content description, a screen reader might speak both that and the label, so the layout is worth a quick check.

An accessibility service may cache node information, and changing a drawable is not a reliable signal that the checked state has changed. After the click handler has flipped the flag and redrawn the icon, I therefore send TYPE_WINDOW_CONTENT_CHANGED from imgTick. The order matters: the flag must be inverted before the event goes out, because the delegate reads it while the event is being filled in. I leave this out of the initial setTickImage call, since nothing has changed at that point. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay no cost.

The public surface of the class stays the same. WelcomeFragment creates the sheet with RegisterBSDialog() and registers its callbacks through onDoneListener and onTermConditionClick, and neither of those functions is touched. The delegate, the setup and the notification are all private. The comment at the top of the file says how the terms tick is stored, so it should also mention how the tick is presented to accessibility services.

A test should show the sheet with the flag false, build the node info for imgTick and check the class name, isCheckable and isChecked, then perform a click and expect isChecked to be true, and click once more and expect false. A second case should start with the flag true and expect a checked node before any click. It is also worth asserting that clicking tvTerm invokes the terms callback and leaves isTermTicked unchanged. The spoken result is best confirmed by hand with a screen reader, because the exact phrasing belongs to the service.

@@ -3,12 +3,16 @@
  * not in the sheet, so closing and reopening it keeps what was entered. The host passes in two
  * callbacks before the user clicks. The register button only calls the first callback and leaves
  * registration to the host. The gender choice and the terms tick are written straight into the
- * view model.
+ * view model. The terms tick is an image, so the sheet describes it to accessibility services as
+ * a checkbox labelled by the terms text.
  */
 package gov.brivaria.moeysapp.ui.credential.register
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import gov.brivaria.moeysapp.R
@@ -32,6 +36,25 @@
      */
     private var doneListener: (() -> Unit)? = null
     private var termConditionClick: (() -> Unit)? = null
+
+    /**
+     * Describes imgTick as a checkbox, since an image has no checked state of its own. The flag is
+     * read on every request, so the reported state always follows the view model.
+     */
+    private val tickAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.isTermTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = viewModel.isTermTicked
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_register
 
@@ -58,10 +81,13 @@
         // Drawn once before any click, so the icon matches a tick kept in the view model from an
         // earlier showing of the sheet.
         setTickImage()
+        setUpTickAccessibility()
         binding.imgTick.setOnClickListener {
-            // The flag is flipped first because setTickImage reads it to pick the icon.
+            // The flag is flipped first because setTickImage reads it to pick the icon, and the
+            // accessibility event reads it to report the checked state.
             viewModel.isTermTicked = !viewModel.isTermTicked
             setTickImage()
+            notifyTickChanged()
         }
         binding.tvTerm.setOnClickListener { termConditionClick?.invoke() }
         binding.btnRegister.setOnClickListener { doneListener?.invoke() }
@@ -73,6 +99,22 @@
         }
     }
 
+    /**
+     * Lets accessibility services treat the tick as a checkbox named by the terms text. The text
+     * keeps its own click; only its role as a label is added here.
+     */
+    private fun setUpTickAccessibility() {
+        binding.imgTick.setAccessibilityDelegate(tickAccessibilityDelegate)
+        binding.tvTerm.labelFor = binding.imgTick.id
+    }
+
+    /**
+     * Tells accessibility services to read the tick again after its checked state has changed.
+     */
+    private fun notifyTickChanged() {
+        binding.imgTick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setTickImage() {
         binding.imgTick.setImageResource(
             if (viewModel.isTermTicked) R.drawable.ic_checkbox else R.drawable.ic_square
